The buttons this slot draws for variants 3, 4, 7 and the default have their captions fixed in the class ("Empezar", "Solo quiero escuchar los pagos de otro celular", "Cancelar"). A screen that wants the same button with a different caption has to add another variant or build its own content, though only the text differs. Callers should be able to give a caption when they construct the content. That caption should replace the built-in text on the captioned variants. Callers that give none must see exactly what they get today, including the variant-8 callers that fall into the default case.

Today the content object holds only two things: the variant number that picks a switch case in invoke, and the onClick callback handed to whichever button that case draws. Four cases actually draw something. Case 3 calls Buttons.primaryButton with "Empezar". Case 4 calls Buttons.secondaryButton with the long "Solo quiero escuchar…" text and a full-width modifier. Case 7 and the default both call Buttons.secondaryButton with "Cancelar". Each caption is a string literal inside the case, so the caption is bound to the variant. The only way to get a "Cancelar"-shaped button that says something else is to add a new case.

The need is plain: the variant picks the kind of button, and the caption should be something the caller can supply. I want an optional caption on the object that overrides the built-in literal when present and changes nothing when absent.

I will add a third constructor argument, a String, stored in a new public final field next to variant and onClick. The existing two-argument constructor stays and delegates with null. Every current construction, such as new ActivationButtonsContent(onDismiss, 5) or new ActivationButtonsContent(onBack, 8), keeps compiling and behaves as before. Null means "use the built-in text". I read null and not empty as "no override" on purpose. An empty string is something a caller chose to pass, and I show it as given rather than second-guess it.

The cases that draw nothing today (0, 1, 2, 5 and 6) leave the override alone. Their else branches are empty because their label holders do not exist yet. Drawing a secondary button there just because a caption was given would invent a button those cases were never meant to have. They are meant to be text buttons, and this class does not call the text-button API yet. So the field documentation says the override applies to variants 3, 4, 7 and the default, and that the other variants ignore it.

The subtle part is the changed flags passed to the buttons. Case 3 passes 6, case 7 and the default pass 6, and case 4 passes 390. In each, the low bits 1 to 3 describe the first argument, the caption. 6 is binary 110, which puts state 011 in that slot and marks the caption as static. That is correct for a literal. It is wrong for a value read from a field: a recomposed lambda holding a different caption would tell the button its text can never change, and the button could skip drawing the new text. For an override I therefore clear those two bits and leave the caption's state uncertain, so the button compares it itself. In case 4, 390 is 384 plus 6. The 384 is state 011 in bits 7 to 9 and belongs to the static fillMaxWidth modifier, which must stay. Masking with the complement of 6 clears only the caption slot and keeps the modifier bits. The default masks, 124, 0 and 4, describe which parameters are defaulted and have nothing to do with the caption, so they stay as they are.

I put the two decisions, which caption and which flags, into two small private helpers: captionOr takes the built-in text and captionFlags takes the static flags. The four call sites then read almost as before, with the literal still visible in the case. The alternative the code suggests is a new variant number for every new caption. That is how the switch grew so far, but it multiplies identical cases and leaves the default swallowing every unknown number. Turning the whole switch into a table of captions would be a bigger reshuffle than this feature needs, and it would not fit the empty cases.

Two examples. For variant 4 with no caption, the content draws "Solo quiero escuchar los pagos de otro celular" with changed flags 390 today, and still 390 afterwards, because captionFlags returns its argument untouched when the field is null. For variant 4 constructed with the caption "Omitir", today's code has no way to express this. Afterwards it draws "Omitir" with flags 384 and the same full-width modifier and default mask 0. Likewise variant 8 with caption "Volver" falls into the default and draws a secondary "Volver" button with flags 0 and default mask 4. Without a caption it still draws "Cancelar" with 6 and 4.

Comments need touching where they now say less than the code does. The case 7 comment explains the null modifier and mask 4, and I extend it to mention the caption. The default case gets the same call through the helpers, so its comment that it behaves exactly like variant 7 stays true. The class header and the variant field documentation remain accurate, since the variant still selects the case and the default still draws the Cancelar-style button.

A test should pin down a few things. The two-argument constructor leaves the field null. With a null caption each drawing case passes the same literal and the same flags as before (6, 390, 6, 6). With a caption, cases 3, 4, 7 and the default pass that caption with the caption bits cleared (0, 384, 0, 0) and unchanged default masks. Variants 0, 1, 2, 5 and 6 still emit nothing whether or not a caption is set. The skip path, where the low two bits of the changed argument equal 2 and the composer reports skipping, is untouched in every case. A caption never makes a skippable invocation draw.

@@ -29,10 +29,36 @@
      * Handed unchanged to whichever button the variant draws; this class never calls it itself.
      */
     public final Function0 onClick;
+    /**
+     * Caption shown instead of the built-in text on the variants that draw a captioned button
+     * (3, 4, 7 and the default). Null keeps the built-in text; variants 0, 1, 2, 5 and 6 ignore it.
+     */
+    public final String label;
 
     public ActivationButtonsContent(Function0 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public ActivationButtonsContent(Function0 onClick, int variant, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caption given at construction, or the case's built-in text when none was given.
+     */
+    private String captionOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * The built-in captions are literals, so their flags mark the first argument as static (bits
+     * 1 and 2, value 6). A caption from the field may differ between instances, so those two bits
+     * are cleared and the button compares the text itself. Bits of later arguments are kept.
+     */
+    private int captionFlags(int staticFlags) {
+        return label != null ? staticFlags & ~6 : staticFlags;
     }
 
     @Override
@@ -85,7 +111,7 @@
                         // 6 mark the five parameters after onClick as defaulted, so the null,
                         // false and 0 placeholders are ignored and only the label and callback are
                         // used.
-                        Buttons.primaryButton("Empezar", onClick, null, null, false, null, 0L, composer, 6, 124);
+                        Buttons.primaryButton(captionOr("Empezar"), onClick, null, null, false, null, 0L, composer, captionFlags(6), 124);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,7 +125,7 @@
                         // is the only case here that passes an explicit modifier; its default mask
                         // is 0.
                         Modifier modifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        Buttons.secondaryButton("Solo quiero escuchar los pagos de otro celular", onClick, modifier, composer, 390, 0);
+                        Buttons.secondaryButton(captionOr("Solo quiero escuchar los pagos de otro celular"), onClick, modifier, composer, captionFlags(390), 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,8 +157,8 @@
                     } else {
                         // The modifier is passed as null, and default mask 4 (binary 100) marks
                         // that third parameter as defaulted, so the button takes its default
-                        // modifier.
-                        Buttons.secondaryButton("Cancelar", onClick, null, composer, 6, 4);
+                        // modifier. A caption given at construction replaces "Cancelar".
+                        Buttons.secondaryButton(captionOr("Cancelar"), onClick, null, composer, captionFlags(6), 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,7 +169,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Buttons.secondaryButton("Cancelar", onClick, null, composer, 6, 4);
+                        Buttons.secondaryButton(captionOr("Cancelar"), onClick, null, composer, captionFlags(6), 4);
                     }
                     return Unit.INSTANCE;
                 }
